Reloading the drafts screen is unreliable. The reload broadcast queries the database on the main thread and only looks at the MyDraftItem count, so added or removed MediaInfo rows never trigger a refresh. A local delete leaves the remembered count stale, so the next reload rebuilds the list for no reason. Overlapping loads can finish out of order and an older result can overwrite a newer one. A load that fails leaves the progress bar spinning. Reloads should check both tables off the main thread, show only the latest result and always finish their loading state.

Today every reload goes through loadDrafts. It runs on a background thread, queries the MediaInfo and MyDraftItem rows of the current user, wraps each MyDraftItem in a type 1 MediaInfo, merges, sorts, reverses, then sets the empty layout and calls showDrafts. The reload receiver is separate. Inside onReceive, on the main thread, it queries the MyDraftItem rows and compares their number with tempMyDraftCount. When the two differ it calls setUpAdapter, which builds a fresh list and adapter and calls loadDrafts again.

That receiver has three weaknesses. First, the query runs on the main thread, and on a large draft table that blocks the UI while a broadcast is handled. Second, it looks only at MyDraftItem rows. If a MediaInfo row is added or removed elsewhere and NEED_RELOAD_DRAFT is sent, the count matches and nothing refreshes. Third, tempMyDraftCount is written only by loadDrafts. When the user deletes a type 1 draft through onDelete, the row leaves the table but the remembered count stays the same. The next reload broadcast therefore sees a difference and rebuilds the adapter even though the list is already correct, which resets the scroll position and any row state for nothing.

loadDrafts has its own problems. Several paths call it: setUpAdapter, the upload_media_complete receiver, and setUpAdapter again through the delete receiver and loadEvents. These background calls can overlap, and whichever finishes last wins in showDrafts, even when it queried the database earlier. It also catches only SQLException. If getCurrentUser() fails or something else throws, the exception escapes the background task, nothing hides the progress bar, and the screen never shows the empty layout. Even after an SQLException the progress bar stays up, because only showDrafts hides it. Finally, nothing ever makes the progress bar visible when a later load starts, so reloads give no feedback.

I want to keep the existing generated entry points. The uses show an AndroidAnnotations subclass that overrides loadDrafts, loadEvents, setUpAdapter, showDrafts and setEmptyLayoutVisible to move them onto the right thread. Adding a new @Background or @UiThread method would depend on that subclass being regenerated with a new override. So I route the reload check through the existing loadDrafts, and for the two small UI updates I add private helpers that use runOnUiThread. showDrafts keeps its single-list signature, and so does every caller.

The reload receiver now only sets an AtomicBoolean, reloadCheckPending, and calls loadDrafts. The first thing loadDrafts does is getAndSet(false) on that flag. If the flag was set, it calls a private checkDraftsChanged on the same background thread and returns. That method queries both tables and calls setUpAdapter when the MyDraftItem count differs from tempMyDraftCount or the MediaInfo count differs from the new tempMediaInfoCount. It keeps the receiver's old catch of Exception. The rebuild therefore still happens exactly as before, through setUpAdapter, but the query no longer runs on the main thread and changes in either table count.

To handle stale results I add an AtomicInteger, loadGeneration. A full load increments it at the start and remembers its value. After it has built and sorted the merged list, it compares that value with the current one and returns silently if a newer load has begun. A check-only call deliberately does not increment the generation, so a reload check cannot cancel a full load that is still running. The counts tempMyDraftCount and tempMediaInfoCount are now written only by the load whose result is actually shown, so they always describe what is on screen. Both become volatile, because the background thread writes them and onDelete on the main thread adjusts them.

I considered a simpler alternative: the reload receiver just calls loadDrafts and always refills the existing adapter. That would change what a reload broadcast does when nothing changed. showDrafts scrolls to the top and sends swipe_refresh_timeline every time it gets a non-empty list, so an unchanged table would still jump the list. It would also stop resetting the adapter when the set does change, and the rebuild is probably what clears rows disabled by the processing receiver. Keeping the compare-then-rebuild behaviour avoids both surprises.

For the loading state, a full load now calls showLoading first, which makes the progress bar visible on the main thread. The catch widens from SQLException to Exception. If the failing load is still the latest, it calls showLoadFailed, which hides the progress bar and shows the empty layout only when the list it holds is empty. A transient failure after a plain reload therefore keeps the drafts already on screen. A failure right after setUpAdapter, which has just replaced the list with an empty one, shows the empty layout instead of a spinner that never stops.

The empty-layout handling inside loadDrafts gets simpler without changing its result. The merged list is now always built, sorted and reversed, and then setEmptyLayoutVisible(allDrafts.isEmpty()) runs. Sorting and reversing an empty list does nothing, so an empty result still shows the empty layout and a non-empty one still hides it, as the old if and else did. The empty list still goes to showDrafts, which clears the adapter.

In onDelete, after a type 1 delete tempMyDraftCount goes down by one, and after a MediaInfo delete tempMediaInfoCount goes down by one, both floored at zero. deleteNewDraft swallows its own exceptions, so the MyDraftItem row may survive a failed delete. In that case the table count stays one above the decremented value. The next reload check then rebuilds and the row reappears, which is the honest outcome. A MediaInfo delete that throws SQLException leaves the count unchanged, as the list is.

onDestroy now increments loadGeneration before it unregisters the receivers. Any full load still in flight then sees a newer generation and skips showDrafts and showLoadFailed, so it stops touching views after the screen is gone. A check-only call already running could still reach setUpAdapter, which is the same exposure as before, so I do not claim more than that.

One subtlety remains with the flag. loadDrafts calls run concurrently on the background executor, so if the upload_media_complete receiver and the reload receiver fire together, whichever call starts first consumes the flag. Either way one call does the check and the other does a full load, so the outcome is the same. I accept that instead of adding a counter.

As an example, say the last load saw three MyDraftItem rows and two MediaInfo rows, and then a MediaInfo row is added and NEED_RELOAD_DRAFT is broadcast. Today the receiver counts three MyDraftItem rows, sees 3 equal to 3, and the new row never appears. With the new lines the check sees three and three against the stored three and two and rebuilds. Now say the user deletes one of the three type 1 drafts, leaving two in the table, and a reload broadcast follows. Today 2 against the stale 3 forces a rebuild that resets the scroll. With the new lines the stored count is already 2 and nothing happens.

Tests should pin down four things. A reload broadcast that changes only MediaInfo rows rebuilds the adapter. A broadcast after a local delete of either kind does not rebuild. Two overlapping loads where the older one finishes last leave the newer result on screen. A load that throws hides the progress bar and shows the empty layout only when the shown list is empty.

@@ -3,8 +3,9 @@
  * MediaInfo rows and MyDraftItem rows, into one list with the newest first. setUpViews injects
  * dependencies, opens the DAOs and builds the adapter before registering four broadcast receivers.
  * setUpAdapter rebuilds the list and adapter, then calls loadDrafts, which queries on a background
- * thread and hands the result to showDrafts on the UI thread. The receivers trigger rebuilds,
- * reloads or the disabling of a row, and adapter delete callbacks arrive through onDelete.
+ * thread and hands the result to showDrafts on the UI thread unless a newer load has started. The
+ * receivers trigger rebuilds, reloads, background checks of both row counts or the disabling of a
+ * row, and adapter delete callbacks arrive through onDelete.
  * onDestroy unregisters every receiver registered in setUpViews and releases the database helper.
  */
 package app.com.myscoop.activities;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -91,10 +94,24 @@
 
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Number of MyDraftItem rows at the last loadDrafts; it is written on the background thread
-     * and compared by the reload receiver.
-     */
-    private int tempMyDraftCount = 0;
+     * Number of MyDraftItem rows at the last load whose result was shown; it is written on the
+     * background thread, lowered by onDelete and compared by checkDraftsChanged.
+     */
+    private volatile int tempMyDraftCount = 0;
+    /**
+     * Number of MediaInfo rows at the last load whose result was shown, kept like
+     * tempMyDraftCount.
+     */
+    private volatile int tempMediaInfoCount = 0;
+    /**
+     * Moved on by every full loadDrafts and by onDestroy; a load only shows its result or its
+     * failure while its own value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by the reload receiver; the next loadDrafts consumes it and only compares the counts.
+     */
+    private final AtomicBoolean reloadCheckPending = new AtomicBoolean(false);
     /**
      * Set in onActivityResult; the next onPause or onResume resets it and skips its video pause or
      * resume.
@@ -137,16 +154,10 @@
     private BroadcastReceiver mReloadBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Only the MyDraftItem count is compared, so the rebuild runs only when that count
-                // differs from the last load. The query runs inside onReceive on the main thread.
-                List<MyDraftItem> myDraftItems = myDraftDao.queryForEq("userId", mAuthenticationServiceInterface.getCurrentUser().getId());
-                if (myDraftItems.size() != tempMyDraftCount) {
-                    setUpAdapter();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The comparison of both row counts runs on the background thread of loadDrafts, which
+            // rebuilds the adapter only when either count differs from the last shown load.
+            reloadCheckPending.set(true);
+            loadDrafts();
 
         }
     };
@@ -321,18 +332,68 @@
     }
 
     /**
-     * Each MyDraftItem is wrapped in a type 1 MediaInfo whose id and createdTime are both the
-     * draft's id. These are merged with the stored MediaInfo rows, sorted by createdTime ascending
-     * and then reversed, so createdTimes 5, 9, 7 end up as 9, 7, 5. Only SQLException is caught
-     * here.
+     * Shows the progress bar on the main thread while a full load runs.
+     */
+    private void showLoading() {
+        runOnUiThread(() -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that threw: on the main thread it hides the progress bar and keeps whatever the
+     * list already shows, showing the empty layout only when that list is empty.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (mediaInfos == null || mediaInfos.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called from loadDrafts on its background thread. Rebuilds the adapter, which loads again,
+     * only when the MyDraftItem or the MediaInfo count of the current user differs from the last
+     * shown load.
+     */
+    private void checkDraftsChanged() {
+        try {
+            List<MediaInfo> mediaInfos = mMediaInfoDao.queryForEq("userId", mAuthenticationServiceInterface.getCurrentUser().getId());
+            List<MyDraftItem> myDraftItems = myDraftDao.queryForEq("userId", mAuthenticationServiceInterface.getCurrentUser().getId());
+            if (myDraftItems.size() != tempMyDraftCount || mediaInfos.size() != tempMediaInfoCount) {
+                setUpAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When a reload check is pending, this call only runs checkDraftsChanged. Otherwise each
+     * MyDraftItem is wrapped in a type 1 MediaInfo whose id and createdTime are both the draft's
+     * id. These are merged with the stored MediaInfo rows, sorted by createdTime ascending and
+     * then reversed, so createdTimes 5, 9, 7 end up as 9, 7, 5. The result is dropped if a newer
+     * load started meanwhile. Any exception ends the loading state through showLoadFailed.
      */
     @Background
     void loadDrafts() {
+        if (reloadCheckPending.getAndSet(false)) {
+            // A check does not move the generation, so it never cancels a running full load.
+            checkDraftsChanged();
+            return;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        showLoading();
         try {
             List<MediaInfo> allDrafts = new ArrayList<>();
             List<MediaInfo> mediaInfos = mMediaInfoDao.queryForEq("userId", mAuthenticationServiceInterface.getCurrentUser().getId());
             List<MyDraftItem> myDraftItems = myDraftDao.queryForEq("userId", mAuthenticationServiceInterface.getCurrentUser().getId());
-            tempMyDraftCount = myDraftItems.size();
             for (MyDraftItem myDraftItem : myDraftItems) {
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.id = myDraftItem.id;
@@ -341,19 +402,24 @@
                 mediaInfo.createdTime = myDraftItem.id;
                 allDrafts.add(mediaInfo);
             }
+            allDrafts.addAll(mediaInfos);
+            Collections.sort(allDrafts, (lhs, rhs) -> Long.valueOf(lhs.createdTime).compareTo(Long.valueOf(rhs.createdTime)));
+            Collections.reverse(allDrafts);
+            // A newer load or onDestroy has moved the generation on; this result is stale.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            tempMyDraftCount = myDraftItems.size();
+            tempMediaInfoCount = mediaInfos.size();
             // Sets the empty layout directly as well, since showDrafts only touches it for an
             // empty list.
-            if (mediaInfos.size() > 0 || allDrafts.size() > 0) {
-                allDrafts.addAll(mediaInfos);
-                Collections.sort(allDrafts, (lhs, rhs) -> Long.valueOf(lhs.createdTime).compareTo(Long.valueOf(rhs.createdTime)));
-                Collections.reverse(allDrafts);
-                setEmptyLayoutVisible(false);
-            } else {
-                setEmptyLayoutVisible(true);
-            }
+            setEmptyLayoutVisible(allDrafts.isEmpty());
             showDrafts(allDrafts);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            if (generation == loadGeneration.get()) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -392,15 +458,19 @@
     /**
      * Type 1 entries go to deleteNewDraft (files plus MyDraftItem row), others are deleted as
      * MediaInfo rows. Then the first list entry with the same id is removed and its position
-     * notified. If a MediaInfo delete throws SQLException, the list is left untouched.
+     * notified. If a MediaInfo delete throws SQLException, the list is left untouched. The
+     * remembered count of the deleted kind is lowered so the next reload check does not rebuild.
      */
     @Override
     public void onDelete(MediaInfo mediaInfo) {
         try {
             if (mediaInfo.getType() == 1) {
                 deleteNewDraft(mediaInfo.id);
+                // If deleteNewDraft failed the row remains, the counts differ and a check rebuilds.
+                tempMyDraftCount = Math.max(0, tempMyDraftCount - 1);
             } else {
                 mMediaInfoDao.delete(mediaInfo);
+                tempMediaInfoCount = Math.max(0, tempMediaInfoCount - 1);
             }
             for (int i = 0; i < mediaInfos.size(); i++) {
                 if (mediaInfos.get(i).id == mediaInfo.id) {
@@ -420,6 +490,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every full load still in flight stale, so none of them touches the views again.
+        loadGeneration.incrementAndGet();
         unregisterDeleteDraftBroadcastReceiver();
         unregisterHasNewDraftBroadcastReceiver();
         unregisterProcessingBroadcastReceiver();
